The timestamp facade only gives the seconds entry back as an int. Past Integer.MAX_VALUE seconds the value silently wraps, even though the stored value is a long or a millisecond date. Callers that want a real point in time also have to do the seconds-to-Date arithmetic themselves, in both directions. Please give the facade full-precision ways to read the time (as long seconds, as milliseconds and as a java.util.Date) and a way to build a timestamp value list from a Date. The existing int-based calls must keep behaving exactly as they do now.

Today `getSeconds` reads element 0 of the value list. If that element is a `DateValue`, it divides `getMillis()` by 1000 and narrows the result to int. Otherwise it casts to `LongValue` and narrows `getValue()` to int. The comment above the narrowing already admits the problem: values beyond Integer.MAX_VALUE seconds wrap. No other accessor reaches the time, so a caller who needs the real value has no way to get it. The data is there in full precision; only the accessor throws it away.

The creation side is similar. `createValueList(long time, ...)` takes seconds as a long, which is fine. But a caller holding a java.util.Date has to divide `getTime()` by 1000 itself. Going the other way, a caller has to rebuild a Date from an int that may already have wrapped.

I cannot change `getSeconds` to return long. Several parts of the program pass its result straight into int-typed parameters, such as timestamp constructors and log strings, and those call sites must keep compiling and keep seeing the same numbers. So the int accessor stays as it is, wrap included, and the full-precision readers sit beside it under new names: `getSecondsLong`, `getMillis` and `getDate`.

To keep the int and long readers from drifting apart, I am moving the two-branch logic out of `getSeconds` into one private helper, `readSeconds`. It returns a long: the `DateValue` millis divided by 1000, or the `LongValue` value unchanged. `getSeconds` then becomes a narrowing cast of that helper. For a `DateValue` this is exactly the old expression, `(int)(getMillis() / 1000)`. For a `LongValue` it is `(int)getValue()`, as before. Division on long truncates toward zero in both versions, so even negative millisecond values narrow to the same int as today.

`getMillis` cannot just be `readSeconds() * 1000`. A `DateValue` built by the strategy may carry a millisecond part, and that should come through untouched. So `getMillis` reads element 0 itself and returns `DateValue.getMillis()` directly, falling back to the `LongValue` value times 1000L for the plain-number case. That fallback is the case `setSeconds` produces, because it stores a long in slot 0. `getDate` wraps `getMillis()` in a new java.util.Date, so it follows both representations without another branch.

Here is an example. Take a value list whose slot 0 is a `DateValue` with millis 3,000,000,000,000, which is 3,000,000,000 seconds, a date in the 2060s. Under the present code `getSeconds` returns (int)3000000000, which is -1294967296. Under the new code `getSeconds` still returns -1294967296, but `getSecondsLong` returns 3000000000, `getMillis` returns 3000000000000, and `getDate` yields the matching Date.

A second example: after `setSeconds(60)`, slot 0 holds a long of 60. `getSeconds` gives 60 as before, `getSecondsLong` gives 60, `getMillis` gives 60000 and `getDate` gives one minute past the epoch. That matches the existing comment in `createValueList` that 60 becomes 60000 ms in the NDS time strategy.

For construction I am adding `createValueList(Date, int, int, Syntax)` and a convenience `createValueList(Date, int, int)` that defaults to `NDSSyntax.SYN_TIMESTAMP`. They mirror the existing pair. Both delegate to the long-seconds version with `date.getTime() / 1000`, so the Vector layout, the `ComponentCreationException` handling and the `AdminError` thrown on failure are all shared and unchanged.

The conversion truncates to whole seconds, because the seconds entry has no room for milliseconds. I will say so in the javadoc. For dates before 1970 the integer division truncates toward zero, so -1500 ms becomes -1 second, not -2. That is the same rule `getSeconds` already applies when reading, so a round trip stays consistent. A null Date fails with a NullPointerException from `getTime()`, which is the ordinary behaviour for a required argument, and I am not adding a special guard for it.

Overload resolution is worth checking, since existing callers pass a long literal, an int expression from `JCTimestampValue`, or `1L`. None of those can bind to a Date parameter, so every existing call still picks the long-seconds overload. A bare `null` first argument could only match the Date version, because a primitive long cannot take null, so there is no ambiguity there either.

The new overloads need `java.util.Date`, so I will import it next to `java.util.Vector`. I am using the short name in the code to match how `Vector` is used.

Comments need mending too. The explanation of the `DateValue`/`LongValue` branches moves with the logic into `readSeconds`, and I am extending it to note that `setSeconds` is one writer of the plain-number form. The narrowing remark stays on `getSeconds`, now pointing to `getSecondsLong` for the full range. The class javadoc gets a short paragraph saying the seconds entry can be read at full precision. The `setSeconds` comment, which says the value lands as a long and sends `getSeconds` down its `LongValue` branch, stays true; I am only adding that the full-precision readers see the new value as well.

I am deliberately not adding a long-taking `setSeconds`. It would have to pass a long into `replaceLongValue`, which this file only ever calls with an int, and I do not want to rely on that signature. Reading at full precision and creating from a Date cover the lossy spots the code actually has.

A test should check that `getSeconds` returns the same int as today for both a `DateValue` slot and a `LongValue` slot, including a wrapped value above Integer.MAX_VALUE. It should also check that `getSecondsLong` and `getMillis` return the unwrapped numbers, that a `DateValue` with sub-second millis keeps them in `getMillis` while losing them in the seconds readers, and that `createValueList(new Date(61500), r, e)` produces the same list as `createValueList(61L, r, e)`.

@@ -10,6 +10,7 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.ValueListFacade;
 
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,10 @@
  * <br> seconds of the time stamp
  * <br> replica number
  * <br> event that occurred
+ * <p>
+ * The seconds entry can be read as an int, as the historical accessors do, or
+ * at full precision as long seconds, as milliseconds or as a java.util.Date,
+ * so that times past the int range are not lost.
  *
  */
 public final class TimeStampFacade extends ValueListFacade
@@ -67,28 +72,64 @@
 	{
 		return (createValueList(time, replicaNumber, event, NDSSyntax.SYN_TIMESTAMP));
 	}
+	/**
+	  Create a ValueList which can be used by a TimeStampFacade from a Date.
+	  The date is truncated toward zero to whole seconds, as the seconds entry
+	  holds no milliseconds.
+
+	  @param date
+	  @param replicaNumber
+	  @param event
+	  @param syn
+	*/
+	public static ValueList createValueList(Date date, int replicaNumber, int event, Syntax syn)
+	{
+		return (createValueList(date.getTime() / 1000, replicaNumber, event, syn));
+	}
+	/**
+	  Convenience method to create a ValueList from a Date.
+	*/
+	public static ValueList createValueList(Date date, int replicaNumber, int event)
+	{
+		return (createValueList(date, replicaNumber, event, NDSSyntax.SYN_TIMESTAMP));
+	}
 
 	/**
 	  Get the "seconds" entry of the timestamp. This is the number of seconds since 1-1-1970.
 	*/
 	public int getSeconds()
 	{
-		// Element 0 is normally a DateValue built by TimeStampStrategy; the LongValue branch
-		// covers a list holding a plain integer.
+		// Narrowed to int, so values past Integer.MAX_VALUE seconds wrap; getSecondsLong
+		// returns the full range.
+		return ((int) readSeconds());
+	}
+	/**
+	  Get the "seconds" entry of the timestamp at full precision. This is the number of
+	  seconds since 1-1-1970 and does not wrap past Integer.MAX_VALUE.
+	*/
+	public long getSecondsLong()
+	{
+		return (readSeconds());
+	}
+	/**
+	  Get the time of this timestamp as milliseconds since 1-1-1970. A DateValue entry is
+	  returned as it stands; a plain seconds entry is multiplied by 1000.
+	*/
+	public long getMillis()
+	{
 		Object 		v = valueList.getElementAt(0);
 		if(v instanceof DateValue)
 		{
-			DateValue vv = (DateValue)v;
-			// Milliseconds are turned back into seconds and narrowed to int, so values past
-			// Integer.MAX_VALUE seconds wrap.
-			int i = (int) (vv.getMillis() / 1000);
-			return (i);
+			return (((DateValue)v).getMillis());
 		}
-		else
-		{
-			LongValue vvv = (LongValue)v;
-			return (int)vvv.getValue();
-		}
+		return (((LongValue)v).getValue() * 1000L);
+	}
+	/**
+	  Get the time of this timestamp as a Date.
+	*/
+	public Date getDate()
+	{
+		return (new Date(getMillis()));
 	}
 	/**
 	  Get the replica number of this timestamp.
@@ -113,7 +154,7 @@
 	public void setSeconds(int seconds)
 	{
 		// Stores a long in slot 0, which otherwise holds a DateValue, so getSeconds then takes its
-		// LongValue branch.
+		// LongValue branch. getSecondsLong, getMillis and getDate follow the new value as well.
 		replaceLongValue(seconds, 0);
 	}
 	/**
@@ -133,4 +174,18 @@
 	{
 	replaceLongValue(event, 2);
 	}
+	/**
+	  Read the "seconds" entry without narrowing it.
+	*/
+	private long readSeconds()
+	{
+		// Element 0 is normally a DateValue built by TimeStampStrategy; the LongValue branch
+		// covers a list holding a plain integer, such as one written by setSeconds.
+		Object 		v = valueList.getElementAt(0);
+		if(v instanceof DateValue)
+		{
+			return (((DateValue)v).getMillis() / 1000);
+		}
+		return (((LongValue)v).getValue());
+	}
 }
